The work helpers turn small integer codes into names for work states, review modes, annotation kinds and network constraints, but nothing turns a name back into its code. Anything that stores or receives one of these names has to hand-write its own matching table. I want reverse lookups for these tables that stay consistent with the existing name methods and give a clear, non-throwing result for text they do not recognise.

Today every converter goes one way only. stateName and workStateName map 1 to 6 onto "ENQUEUED" through "CANCELLED". reviewModeName maps 1 to 3 onto "None", "OpenDay" and "OpenReview". annotationKindName maps 1 to 4 onto upper-case kinds, and kindName gives the same kinds in lower case. constraintName covers 1 to 6. Once a name has been written out, for example as JSON text, which the file already reads through optStringChecked, the code is lost. The usual workaround is a private if-chain at each call site, and such chains tend to drift from the tables here.

I will put each inverse next to the tables it mirrors and keep the file's one-line style with a short javadoc. workStateCode goes right after stateName. reviewModeCode, annotationKindCode and constraintCode go after constraintName. An unknown name returns 0. I pick 0 rather than throwing because no table assigns it. Passing it back gives "null" from stateName, reviewModeName, annotationKindName and constraintName, while workStateName and kindName throw. Callers can then choose their failure mode on the way back, just as they choose between the throwing and non-throwing name methods now. I compare with the literal first ("ENQUEUED".equals(n)), so a null name also gives 0 without a separate guard. The text "null", which the non-throwing methods produce for unknown codes, gives 0 too, so the round trip is closed.

Case handling differs on purpose. The work state, review mode and constraint names each exist in one spelling only, so matching is exact. Annotation kinds exist in two spellings, upper case from annotationKindName and lower case from kindName. annotationKindCode therefore uses equalsIgnoreCase, so it inverts both methods. I considered an exact upper-case match plus a separate lower-case lookup, but that would add a second method for the same four kinds.

Examples: stateName(2) gives "RUNNING". Today nothing maps that back. With the change, workStateCode("RUNNING") gives 2, workStateCode("running") gives 0, and workStateCode("null") gives 0. annotationKindCode("ink") and annotationKindCode("INK") both give 3, and kindName(3) is "ink". constraintName(3) is "UNMETERED" and constraintCode("UNMETERED") gives 3. "TEMPORARILY_UNMETERED" gives 6 because matching is exact.

No existing method changes. hashCombine and the other helpers are untouched, so the calendar cell's hash keeps its value. The header comment says the converters go only from codes to names, so I will reword it and note that the reverse lookups return 0. A test should round-trip every code in each table through name and code. It should also check that null, "null", an empty string and a wrongly cased work state name give 0, and that both spellings of every annotation kind map to the same code.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers of three kinds: hash and string combiners, short call sequences that
- * drive ComposerImpl and PathBuilder in a fixed order, and converters from small integer codes to
- * names. Some converters throw for an unknown code while others return the text "null", so callers
- * must pick the one whose failure mode fits.
+ * drive ComposerImpl and PathBuilder in a fixed order, and converters between small integer codes
+ * and names. Some converters throw for an unknown code while others return the text "null", so
+ * callers must pick the one whose failure mode fits. The reverse lookups from names to codes never
+ * throw; they return 0, a code no table assigns, for any name they do not know.
  */
 package app.work;
 
@@ -103,6 +104,11 @@
      */
     public static String stateName(int s) { if (s == 1) return "ENQUEUED"; if (s == 2) return "RUNNING"; if (s == 3) return "SUCCEEDED"; if (s == 4) return "FAILED"; if (s == 5) return "BLOCKED"; if (s == 6) return "CANCELLED"; return "null"; }
     /**
+     * Inverse of stateName and workStateName: "ENQUEUED" to "CANCELLED" give 1 to 6. Matching is
+     * exact, so "running" gives 0; so do null and "null".
+     */
+    public static int workStateCode(String n) { if ("ENQUEUED".equals(n)) return 1; if ("RUNNING".equals(n)) return 2; if ("SUCCEEDED".equals(n)) return 3; if ("FAILED".equals(n)) return 4; if ("BLOCKED".equals(n)) return 5; if ("CANCELLED".equals(n)) return 6; return 0; }
+    /**
      * 1 is None, 2 is OpenDay, 3 is OpenReview; any other code gives "null".
      */
     public static String reviewModeName(int m) { String name; if (m == 1) name = "None"; else if (m == 2) name = "OpenDay"; else if (m == 3) name = "OpenReview"; else name = "null"; return name; }
@@ -115,6 +121,21 @@
      */
     public static String constraintName(int c) { String n; if (c == 1) n = "NOT_REQUIRED"; else if (c == 2) n = "CONNECTED"; else if (c == 3) n = "UNMETERED"; else if (c == 4) n = "NOT_ROAMING"; else if (c == 5) n = "METERED"; else if (c == 6) n = "TEMPORARILY_UNMETERED"; else n = "null"; return n; }
     /**
+     * Inverse of reviewModeName: "None", "OpenDay" and "OpenReview" give 1 to 3. Matching is exact;
+     * anything else, including null and "null", gives 0.
+     */
+    public static int reviewModeCode(String m) { if ("None".equals(m)) return 1; if ("OpenDay".equals(m)) return 2; if ("OpenReview".equals(m)) return 3; return 0; }
+    /**
+     * Inverse of both annotationKindName and kindName, so case is ignored: "NOTE" and "note" both
+     * give 2. Anything else, including null and "null", gives 0.
+     */
+    public static int annotationKindCode(String k) { if ("HIGHLIGHT".equalsIgnoreCase(k)) return 1; if ("NOTE".equalsIgnoreCase(k)) return 2; if ("INK".equalsIgnoreCase(k)) return 3; if ("BOOKMARK".equalsIgnoreCase(k)) return 4; return 0; }
+    /**
+     * Inverse of constraintName; for example, "UNMETERED" gives 3 and "TEMPORARILY_UNMETERED" gives
+     * 6. Matching is exact; anything else, including null and "null", gives 0.
+     */
+    public static int constraintCode(String n) { if ("NOT_REQUIRED".equals(n)) return 1; if ("CONNECTED".equals(n)) return 2; if ("UNMETERED".equals(n)) return 3; if ("NOT_ROAMING".equals(n)) return 4; if ("METERED".equals(n)) return 5; if ("TEMPORARILY_UNMETERED".equals(n)) return 6; return 0; }
+    /**
      * True only for codes 3, 4 and 6; for example, 4 gives true and 5 gives false.
      */
     public static boolean isPersistentKind(int k) { return k == 3 || k == 4 || k == 6; }
